When a project or issue import fails, the endpoint only throws a generic external-service error. Nothing records which group or project was targeted, which remote path was called, or the underlying cause. Failures should be logged with that context so operators can diagnose them.

Both import endpoints wrap everything inside their try block in a catch of Exception. That catch rethrows a new ExternalServiceException, built only from the cause and the message key "global.exception.external_service_error". The try block covers the remote GET, and it also covers the local work of saving every returned project, issue, status and flow stage. So a refused connection, a malformed response and a local failure such as a null issue list all end the same way. The thrown exception identifies none of the request details: not the groupId or projectId, not gitUid, and not the full path built from the configured base. Whatever handles ExternalServiceException further up probably turns it into a response, and it is unclear whether it logs the chained cause at all.

I want a log entry at the point of failure that names the target and the path and attaches the original exception. It belongs in the two catch blocks, because only there are path and the id still in scope together with the cause. Logging before the try would record every call rather than the failing ones. Changing the exception's message key would alter what clients receive, and that has to stay as it is. The file uses no logging library yet, so I take java.util.logging from the standard library rather than pulling in a new dependency. It gets one static logger next to AUTH_SCOPE_HEADER.

The entry goes at WARNING and passes e as the thrown argument, so the stack trace and cause chain are kept. The rethrow stays unchanged, so callers still see the same exception, message key and cause. path contains only the configured base, a fixed segment and gitUid. The bearer token travels in the headers and never reaches the log.

Take groupId 5 and gitUid "abc" where the remote call fails. Today the caller gets the external-service error and nothing is written. With the change, a warning reads "Importing projects from <base>/git_lab/importer/project/abc into group 5 failed", carrying the original exception, and the caller gets the same error as before. A test should assert that a failing exchange still produces ExternalServiceException with the original cause.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -60,6 +62,8 @@
      */
     private final static String AUTH_SCOPE_HEADER = "AUTH_SCOPE";
 
+    private final static Logger LOG = Logger.getLogger(GitLabImporterController.class.getName());
+
     public GitLabImporterController(WebContext context) {
         super(context);
     }
@@ -110,6 +114,9 @@
 
             return result;
         } catch (Exception e) {
+            // The rethrown exception carries only a message key, so the target group and the
+            // remote path are recorded here together with the original cause.
+            LOG.log(Level.WARNING, "Importing projects from " + path + " into group " + groupId + " failed", e);
             throw new ExternalServiceException(e, "global.exception.external_service_error");
         }
 
@@ -153,6 +160,8 @@
 
             return result;
         } catch (Exception e) {
+            // Same diagnostics as importProjects, naming the target project instead of the group.
+            LOG.log(Level.WARNING, "Importing issues from " + path + " into project " + projectId + " failed", e);
             throw new ExternalServiceException(e, "global.exception.external_service_error");
         }
     }
